The phone verification tests name four accepted Egyptian mobile prefixes, each with or without the leading 0, but check only one number in each form. OTP requests are checked only for a number with a leading zero. Please cover every accepted prefix in both forms, and cover requests for numbers without a leading zero, Egyptian and foreign, because a wrongly built number sends the code nowhere.

The comment in phoneNumbersAreValidatedByCountry promises that Egypt accepts the prefixes 10, 11, 12 and 15, with or without the leading 0. The assertions under it check much less: 01012345678 covers prefix 10 with the zero and 1512345678 covers prefix 15 without it. Prefixes 11 and 12 are not tried there in any form, and the rejected prefix 13 is tried only as 01312345678. If the rule lost 11, or accepted 12 only with the zero, these lines would still pass.

The request side has a similar gap. Its test, as the name says, is about sending the dial code and dropping the leading zero. A number that has no leading zero is a different path through the same formatting. Code that always cuts the first character would satisfy the leading-zero case, yet turn 1512345678 into +20512345678. Code that always prefixed Egypt's dial code would also satisfy it, and would send the American 2015550123 as +202015550123.

For validation I loop over the four prefixes and assert both forms of each, so the assertions match the comment. The loop still produces 01012345678 and 1512345678, so neither existing check is lost. Each assertion carries the number's opening digits as its message, because a bare assertTrue inside a loop would not tell which prefix failed. For 11, where these lines check nothing today, 01112345678 and 1112345678 must now both be valid. I also assert that 1312345678 is rejected, so that leaving out the zero does not open a way around the prefix rule.

For requests I prefer two separate tests to more assertions in the leading-zero one. Each then has exactly one request on the local server, and a failure names the case that broke. One requests an OTP for 1512345678 with egypt and expects +201512345678 in the posted mobileNumber; the other uses 2015550123 with usa and expects +12015550123. I read the number from the request body and not from the returned entity, since the entity probably just repeats the canned reply and would prove nothing about what was sent. A shared helper for two short tests would hide more than it saves.

The use case and repository stay as they are, and I expect them to build both numbers this way already, though that still has to be confirmed by running the tests. If one fails, it has found a real formatting fault, and the expectation should not be softened to suit it. I leave out a foreign number with a leading zero: whether that zero belongs to the number depends on the country, and nothing here settles what the app should do with it.

@@ -91,11 +91,13 @@
     @Test
     fun phoneNumbersAreValidatedByCountry() {
         // Egypt: mobile prefixes 10/11/12/15, with or without the leading 0
-        assertTrue(valid("01012345678", egypt))
-        // Ten digits without the leading 0 pass too.
-        assertTrue(valid("1512345678", egypt))
-        // 13 is not one of the accepted prefixes.
+        for (prefix in listOf("10", "11", "12", "15")) {
+            assertTrue("0$prefix", valid("0${prefix}12345678", egypt))
+            assertTrue(prefix, valid("${prefix}12345678", egypt))
+        }
+        // 13 is not one of the accepted prefixes, in either form.
         assertFalse(valid("01312345678", egypt))
+        assertFalse(valid("1312345678", egypt))
         // Too short: 9 digits instead of 11.
         assertFalse(valid("010123456", egypt))
         // elsewhere libphonenumber decides for the region
@@ -104,6 +106,27 @@
         assertFalse(valid("0015550123", usa))
         // Letters among the digits make the number invalid.
         assertFalse(valid("20155ab123", usa))
+    }
+
+    @Test
+    fun requestOtpKeepsEveryDigitOfANumberWithoutTheLeadingZero() {
+        local.answer(200, """{"data":{"mobileNumber":"+201512345678","duration":120}}""")
+
+        RequestOtpUseCase(phoneRepository, isValid).invoke(PhoneNumberParam("1512345678", egypt)).blockingGet()
+
+        val body = JsonParser.parseString(local.requests.single().body.readUtf8()).asJsonObject
+        // There is no 0 to drop, so the first digit must survive.
+        assertEquals("+201512345678", body["mobileNumber"].asString)
+    }
+
+    @Test
+    fun requestOtpUsesTheDialCodeOfTheChosenCountry() {
+        local.answer(200, """{"data":{"mobileNumber":"+12015550123","duration":120}}""")
+
+        RequestOtpUseCase(phoneRepository, isValid).invoke(PhoneNumberParam("2015550123", usa)).blockingGet()
+
+        val body = JsonParser.parseString(local.requests.single().body.readUtf8()).asJsonObject
+        assertEquals("+12015550123", body["mobileNumber"].asString)
     }
 
     @Test
